The age shown to the kids' age rules on the child-selection step cannot be trusted when a birth date is bad. A day-first date or a placeholder year gives an age of some two thousand years, a future date gives a negative one, and an impossible day such as 30 February still gets an age, so children can be wrongly blocked. A valid date that carries a time or stray spaces is ignored, and its age limits are skipped. Only believable dates should yield an age, dates with a time should count, and an unknown age should still never block a child.

The age rules in toItem depend entirely on ageFromIsoOrNull. That function splits the text on hyphens, insists on exactly three parts, turns each into an integer and subtracts. Nothing asks whether the three numbers form a date. It is too trusting with text that happens to contain three integers, and too strict with a correct date that has anything after the day.

The trusting side does the visible harm. Assume today is 10 June 2026 and the stored text is "10-05-2019", a day-first date. The present lines read year 10, month 5 and day 2019. The year difference is 2016 and the month delta is 1, so no year is taken off and the child is 2016 years old. Any configured maximum age is far below that, so the child should end up blocked as too old. The same happens with "0001-01-01", a common filler for a missing date, which gives 2025.

Future dates fail the other way. With the same today, "2027-01-15" gives a year difference of -1 and a month delta of 5, so the age is -1. The minimum rule asks only that age is not null and below idadeMinimaKids, so -1 satisfies it for any sensible minimum. A typo in the year becomes a statement that the child is too young, which nobody at a kiosk can correct.

The strict side is quieter. "2019-05-10T00:00:00" splits into "2019", "05" and "10T00:00:00", the last is not an integer, and the age is null. With an offset such as "-03:00" at the end there are four parts and the size check rejects it. A trailing space also makes the day unreadable. In all of these the date is perfectly good, yet both age limits are skipped. Whether the backend really sends timestamps still has to be checked, but reading them costs very little.

The existing policy for a date that cannot be read is that both age checks are skipped, and I keep it. I considered a new blocking reason for invalid dates, but that would stop a family at the kiosk over a registration error, and it would contradict what the doc comment on toItem already promises. Treating an unbelievable date as an unknown age extends the present rule instead of adding a second one.

For reading the text I want one pattern in the companion object, matched against the whole trimmed string. It takes a four-digit year, then month and day of one or two digits, and optionally a T or a space followed by hours and minutes and whatever comes after. One-digit months and days stay accepted because "2019-5-1" works today and there is no reason to lose it. Demanding four digits for the year is what rejects "10-05-2019" and also two-digit years like "19-05-10".

When a time is present I use the calendar date as written and ignore the time and offset. Converting to the device zone looks more correct but is worse for birthdays: midnight UTC on 10 May is still 9 May a few hours west of Greenwich, so the birthday would move by a day. A birth date is a label on the calendar, not an instant.

Pattern matching alone still lets "2019-02-30" and "2020-13-01" through. Today the first gives 7 and the second gives 5, because the month delta of -7 takes a year off the difference of 6. The tempting tool is Calendar, already used here, with leniency switched off so that it rejects such fields. That has a trap: in zones where daylight saving starts at midnight, local midnight does not exist on that day, and a strict calendar set to it can refuse a real date. Children born on those days would lose their age. A small month-length function with the leap-year rule has no time zone in it, so I prefer that. The java.time classes would do the job too, but on Android they depend on the API level or desugaring, and I would have to check the build for that.

The plausibility check belongs after the subtraction. A date later than today always comes out negative under the existing arithmetic: tomorrow has year difference 0 and a negative month or day delta, giving -1, while next January seen from December has year difference -1 already. A child born today gets 0. So accepting only ages from 0 to an upper bound covers future dates without a separate comparison.

For the upper bound I choose 120. It is deliberately generous, because its job is to catch filler years and not to judge who is a child. Someone registered with a real adult birth date, say an age of 40, must still meet the maximum rule. Tying the bound to idadeMaximaKids would be wrong, since it would turn every child over the limit into an unknown age and switch that rule off.

The current day now answers two questions, how old the child is and whether the date lies ahead, and it should be one answer for the whole list. I read it once in the init block beside the config and pass it through toItem. That avoids siblings being judged on different days if the screen opens at midnight, and it keeps the calculation a function of its arguments. It also stays outside the state update lambda, which may run more than once.

Running the first examples through the new lines: "10-05-2019" does not match and gives null, "0001-01-01" matches and gives 2025, which is above 120 and becomes null, and "2027-01-15" gives -1 and becomes null. "2019-05-10T00:00:00" gives year difference 7 and month delta 1, so the age is 7. With a minimum of 8 that child is now blocked where before the rule was skipped. That is a noticeable difference, and it is the configured rule finally being applied.

The signatures that change are private, so the screen and the toggle action, which only call the public functions, are unaffected, and the constructor used by the existing rules test keeps its shape. The doc comment on toItem speaks of an unparseable date, which becomes too narrow, so it has to name impossible, future and implausibly old dates as well. The file header should state the same policy, since it summarises how children are marked.

A test should build the view model with a config that has both limits and look at the resulting items. It should pin that a day-first date, a filler year, a future date, a month of 13 and 30 February all leave the child selectable, that 29 February is accepted in 2020 and refused in 2019, and that a timestamp gives the same result as the bare date. A date equal to today should give age 0, and an ordinary date should keep its present age. Because the current day comes from the system clock, the birth dates in those cases should be computed relative to today wherever the exact age matters.

@@ -2,8 +2,10 @@
  * Drives the child-selection step of a check-in: it builds the selectable list of children from
  * the guardian snapshot in CheckinFlowState, submits the chosen ids and turns the outcome into
  * SelectUiState. Each child is marked as blocked or not using re-check-in and age rules from the
- * cached PublicConfig. A submission needs the guardian and family ids from the snapshot and the
- * printer id from SessionStore. On success it tells PrintProgressHolder how many labels to expect.
+ * cached PublicConfig. A birth date that cannot be real (not on the calendar, in the future or
+ * implausibly old) counts as unknown, and an unknown age never blocks a child. A submission needs
+ * the guardian and family ids from the snapshot and the printer id from SessionStore. On success
+ * it tells PrintProgressHolder how many labels to expect.
  * The flags `submitted` and `pendingFeedbackNavigation` are one-shot signals: the UI clears them
  * through consumeSubmitted and dismissFailureDialog once it has acted.
  */
@@ -49,6 +51,9 @@
     init {
         val snapshot = flowState.get()
         val config: PublicConfig? = publicConfigCache.bundle.value?.config
+        // Read once so that every child in the list is judged against the same day, even when the
+        // screen opens around midnight.
+        val today = Calendar.getInstance()
         if (snapshot == null) {
             _uiState.update {
                 it.copy(errorMessage = "Sessão de checkin expirada. Volte e busque novamente.")
@@ -59,7 +64,7 @@
                     responsavelNome = snapshot.responsavel.nome,
                     responsavelFotoUrl = snapshot.responsavel.fotoId?.let { pessoaPublicFotoUrl(it) },
                     criancas = snapshot.responsavel.criancas.map { crianca ->
-                        crianca.toItem(config)
+                        crianca.toItem(config, today)
                     },
                 )
             }
@@ -221,10 +226,14 @@
      * The first matching rule wins, so a child already checked in shows that reason even if it is
      * also out of the age range. Re-check-in blocks only when permiteReCheckin is explicitly
      * false, not when it is null. The age limits are inclusive: an age equal to the minimum or
-     * maximum is allowed. An unparseable birth date skips both age checks.
-     */
-    private fun Crianca.toItem(cfg: PublicConfig?): CriancaItem {
-        val age = ageFromIsoOrNull(dataNascimento)
+     * maximum is allowed.
+     *
+     * A birth date that is missing, unparseable, impossible, in the future or implausibly old
+     * gives no age and skips both age checks: a registration mistake cannot be corrected at the
+     * totem, so it must not block the child.
+     */
+    private fun Crianca.toItem(cfg: PublicConfig?, today: Calendar): CriancaItem {
+        val age = ageFromIsoOrNull(dataNascimento, today)
         val reason = when {
             checkinAtivo && cfg != null && cfg.permiteReCheckin == false -> "Checkin já realizado"
             cfg?.idadeMinimaKids != null && age != null && age < cfg.idadeMinimaKids ->
@@ -236,15 +245,12 @@
         return CriancaItem(this, reason, age)
     }
 
-    // Expects a "yyyy-MM-dd" date; returns the age in whole years as of today.
-    private fun ageFromIsoOrNull(iso: String?): Int? {
-        if (iso == null) return null
-        val parts = iso.split("-")
-        if (parts.size != 3) return null
-        val y = parts[0].toIntOrNull() ?: return null
-        val m = parts[1].toIntOrNull() ?: return null
-        val d = parts[2].toIntOrNull() ?: return null
-        val today = Calendar.getInstance()
+    /**
+     * Returns the age in whole years as of [today], or null when the text holds no believable
+     * birth date. See birthDateOrNull for the accepted formats.
+     */
+    private fun ageFromIsoOrNull(iso: String?, today: Calendar): Int? {
+        val (y, m, d) = birthDateOrNull(iso) ?: return null
         var age = today.get(Calendar.YEAR) - y
         // Calendar months are zero-based, hence the +1 to compare with the parsed month.
         val monthsDelta = (today.get(Calendar.MONTH) + 1) - m
@@ -253,10 +259,64 @@
         // day of 15 in the current month and today the 10th, the year difference is 6, monthsDelta
         // is 0 and daysDelta is -5, giving an age of 5.
         if (monthsDelta < 0 || (monthsDelta == 0 && daysDelta < 0)) age -= 1
-        return age
-    }
+        // Any date after today comes out negative here, and a child born today is 0. Filler years
+        // such as 0001 end up above the upper bound.
+        return age.takeIf { it in 0..MAX_PLAUSIBLE_AGE }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date, optionally followed by a time as in "2019-05-10T00:00:00Z".
+     * Surrounding spaces are ignored, and month and day may have a single digit.
+     *
+     * The time and its offset are dropped without any conversion: moving midnight UTC to the
+     * device time zone could shift the birthday to the previous day.
+     *
+     * Returns null when the text has another format, for example day first, or when the date does
+     * not exist on the calendar, for example month 13 or February 30.
+     */
+    private fun birthDateOrNull(iso: String?): BirthDate? {
+        if (iso == null) return null
+        val match = BIRTH_DATE_REGEX.matchEntire(iso.trim()) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        // The pattern only lets through short runs of digits, so these conversions cannot fail.
+        val year = yearText.toInt()
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+        if (month !in 1..12) return null
+        if (day !in 1..daysInMonth(year, month)) return null
+        return BirthDate(year, month, day)
+    }
+
+    // Plain arithmetic instead of a non-lenient Calendar: where daylight saving starts at midnight,
+    // a strict Calendar can refuse a real date because its local midnight does not exist.
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+    /**
+     * A date that exists on the calendar. The month is one-based, unlike Calendar.MONTH.
+     */
+    private data class BirthDate(val year: Int, val month: Int, val day: Int)
 
     companion object {
+        /**
+         * Ages above this are taken as a wrong or filler birth date. It is generous on purpose:
+         * a real adult birth date must still reach the maximum age rule.
+         */
+        private const val MAX_PLAUSIBLE_AGE = 120
+
+        /**
+         * Year, month and day, then an optional time separated by "T" or a space. The year needs
+         * four digits, which keeps day-first dates and two-digit years from being misread.
+         */
+        private val BIRTH_DATE_REGEX =
+            Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[T ][0-9]{2}:[0-9]{2}.*)?")
+
         /**
          * Builds every instance from ServiceLocator dependencies and returns a SelectViewModel
          * whatever modelClass is requested; the unchecked cast relies on callers asking for this
